GlideImage can show the wrong picture after its inputs change. When the url changes, the composition that brings in the new url still uses the previous drawable, although that drawable's request is cleared right afterwards and the drawable may already be recycled. When only maxWidth or maxHeight changes, nothing is reloaded, so the image stays at the size of the first request.

A change of url, maxWidth or maxHeight should start a fresh load. The fallback should show from the first composition with the new values until that load reports, and the previous drawable should not be drawn again.

Three inputs of this composable are handled at the wrong moment or not at all. `imageState` comes from a `remember` without a key, so a single holder lives as long as the call site does. `DisposableEffect` is keyed on `url` alone, although the request inside it also depends on `maxWidth` and `maxHeight` through `override(maxWidth, maxHeight)`. The first fact causes the stale drawable after a url change, and the second causes size changes to be ignored.

The url case depends on the order in which Compose works. A recomposition with a new url first runs the body and reads `imageState.value`. Only when that composition is applied does the old effect's `onDispose` run, set the state to `Loading` and clear the target. The body has already been composed by then, and the reset only takes effect in a later recomposition.

Take url "a" already loaded, so that the state is `Success` with drawable A, and then pass url "b". Under the present lines, `key(url)` starts a new group for "b", but the `when` inside it still reads `Success` with A and takes the success branch. Then `onDispose` writes `Loading` and clears A's request. The frame can therefore be drawn with A after A has gone back to Glide. The comment in `onDispose` already says that such a drawable may be recycled and must no longer be drawn, but a state write at that point is too late to guarantee it.

For the size case, take the same url with `maxWidth` and `maxHeight` at 0, followed by a recomposition with 320 and 180. The url has not changed, so the effect does not restart and the request made with `override(0, 0)` remains the only one. A caller that passes a size only after measuring its layout never gets the image at that size. With the new lines the effect restarts, and the second request uses `override(320, 180)`.

Both problems go away if the state and the load are tied to the same identity: the url together with the two size bounds. I put these three values into a small private data class and use it as the key of both `remember` and `DisposableEffect`. Its generated equality compares the values, so an ordinary recomposition with the same arguments keeps the holder and the running request. I could pass the three values to each call separately, but the present fault is exactly a key list that lacks some of the inputs, and a single key object keeps the two calls from drifting apart.

With a keyed `remember`, the composition for url "b" creates a new holder that starts at `Loading`, so the `when` selects the fallback straight away. When that composition is applied, the content that used A is replaced, and only then does `onDispose` clear A's request. The write of `Loading` in `onDispose` therefore has no reader left, and I drop it. The same holds when the image leaves the composition, because its content is removed as well. The comment there should now state why clearing is safe at that point.

A target left over from an earlier request also needs a thought. `currentUrl` is compared by url, as the comment above its assignment describes, so it cannot tell apart two requests for the same url at different sizes. It does not have to, because each `GlideImageTarget` receives the `imageState` of its own request. A late write from the old target lands in a holder that nothing displays any more. I keep `currentUrl` as it is, since it still serves its purpose for url changes and `GlideImageTarget` takes it as an argument.

I leave `key(url)` alone instead of widening it to the size. The new holder already switches the content back to the fallback. If the size changes while the fallback is showing in the `Loading` state, keeping the group lets the fallback retain its own remembered state, such as a running placeholder animation. Only the comments in that block have to change, because they describe the reset that happened on clearing.

Callers will notice one thing on a size change: the fallback appears until the new result arrives, whereas today the old image simply stays. Holding the old drawable until the new one is ready would look smoother, but it would mean delaying the clear of the old request and tracking two targets at once. That is more machinery than this fix needs, and showing the fallback matches what a url change is meant to do.

There is also a cost. The disk strategy is `RESOURCE`, which stores the decoded and resized result rather than the source bytes, so a size that is not cached yet makes Glide fetch the source again. A caller that animates `maxWidth` would restart the load at every step. I extend the comment on the cache strategy and the KDoc to say so, and I do not touch the strategy itself.

A test should hold the Compose clock, let url "a" succeed, switch to "b", and check that the fallback is present in the very first composition with "b". A second test should change only `maxWidth` and expect both the fallback and a new request with the new bounds. A third should recompose with equal arguments, or change only `alpha`, and expect no new request and no return to the fallback.

@@ -21,6 +21,10 @@
  * A Composable function that loads and displays an image from a URL using Glide.
  * It handles loading, success, and error states.
  *
+ * A change of [url], [maxWidth] or [maxHeight] starts a new load. The fallback is shown from the
+ * first composition with the new values until that load reports, and the previous image is not
+ * drawn again.
+ *
  * @param url The URL of the image to load.
  * @param contentDescription Text used by accessibility services to describe what this image represents.
  * @param modifier Modifiers to be applied to the image.
@@ -28,8 +32,10 @@
  * @param alignment Alignment of the content.
  * @param contentScale Scale to be applied to the content.
  * @param alpha Optional opacity to be applied to the content.
- * @param maxHeight Maximum height for the loaded image in pixels.
- * @param maxWidth Maximum width for the loaded image in pixels.
+ * @param maxHeight Maximum height for the loaded image in pixels. Every new value reloads the image,
+ * so avoid passing an animated one.
+ * @param maxWidth Maximum width for the loaded image in pixels. Every new value reloads the image,
+ * so avoid passing an animated one.
  * @param colorFilter Optional color filter to apply to the image.
  */
 @Composable
@@ -47,17 +53,25 @@
 ) {
     // Get the current context for Glide
     val context = LocalContext.current
-    // State to hold the image loading state (Loading, Success, Error)
-    val imageState: MutableState<GlideImageState> = remember { mutableStateOf(GlideImageState.Loading) }
+    // Identifies the load that the current arguments ask for. The state and the effect below share
+    // this key, so they are always replaced together.
+    val requestKey = GlideImageRequestKey(url = url, maxWidth = maxWidth, maxHeight = maxHeight)
+    // State to hold the image loading state (Loading, Success, Error). Every request gets its own
+    // holder, so a new request is at Loading in the very composition that introduces it and never
+    // shows the drawable of the request before it.
+    val imageState: MutableState<GlideImageState> = remember(requestKey) {
+        mutableStateOf(GlideImageState.Loading)
+    }
     // State to hold the current URL being loaded
     val currentUrl = remember { mutableStateOf(url) }
 
     // Key the Composable on the URL to force recomposition when the URL changes
     key(url) {
-        // imageState is remembered outside key(url). A url change resets it to Loading when the
-        // earlier request is cleared, so the fallback shows until the new load reports.
+        // imageState is remembered outside key(url), once per request. A url or size change brings
+        // in a new holder that starts at Loading, so the fallback shows until the new load reports.
+        // A size change alone keeps this group, and with it the state of a fallback already shown.
         when (val value = imageState.value) {
-            // Loading covers the time before the current url's result; Error shows the same
+            // Loading covers the time before the current request's result; Error shows the same
             // fallback, so callers cannot tell the two apart.
             GlideImageState.Loading -> fallbackImage()
             is GlideImageState.Success -> {
@@ -75,14 +89,17 @@
         }
     }
 
-    // DisposableEffect to perform the image loading when the URL changes, clearing the request
-    // when the URL changes again or the image leaves composition
-    DisposableEffect(url) {
+    // DisposableEffect to perform the image loading when the URL or the size bounds change, clearing
+    // the request when any of them changes again or the image leaves composition
+    DisposableEffect(requestKey) {
         // Must be set before the request starts, so a target still pending for an earlier url sees
-        // the mismatch and drops its drawable.
+        // the mismatch and drops its drawable. A target for the same url at an earlier size finds no
+        // mismatch, but it only writes to the imageState of its own request, which is no longer
+        // displayed.
         currentUrl.value = url
         // RESOURCE caches only the decoded, resized result on disk, not the source bytes, so a
-        // different maxWidth or maxHeight does not reuse it.
+        // different maxWidth or maxHeight does not reuse it. A reload at a size that is not cached
+        // yet fetches the source again.
         val requestManager = Glide.with(context)
         val target = requestManager
             .asDrawable()
@@ -91,9 +108,24 @@
             .apply(RequestOptions().override(maxWidth, maxHeight)) // Apply size override
             .into(GlideImageTarget(url, currentUrl, imageState)) // Load the image into a custom target
         onDispose {
-            // The cleared request's drawable may be recycled, so it must no longer be drawn.
-            imageState.value = GlideImageState.Loading
+            // The cleared request's drawable may be recycled, so it must no longer be drawn. By now
+            // the content that drew it is gone: it was either replaced by the content of the next
+            // request, which has its own imageState, or removed from composition.
             requestManager.clear(target)
         }
     }
 }
+
+/**
+ * The arguments of [GlideImage] that decide which drawable is loaded. Two equal keys stand for the
+ * same load, so recomposing with equal values keeps the current request and its result.
+ *
+ * @property url The URL of the image to load.
+ * @property maxWidth Maximum width for the loaded image in pixels.
+ * @property maxHeight Maximum height for the loaded image in pixels.
+ */
+private data class GlideImageRequestKey(
+    val url: String,
+    val maxWidth: Int,
+    val maxHeight: Int,
+)
